The loader and its factory create their shared instances as raw types and suppress the resulting compiler warnings, and building the load data takes more steps than it needs. Simplify this so the compiler can check these lines again, with no change in behaviour for callers.

Both INSTANCE fields are declared with a wildcard type but initialised through a raw constructor call, so each carries a suppression for rawtypes and unchecked. Neither is needed: the raw type comes only from the missing type arguments on the right-hand side. The suppressions also cover the whole field declaration, so a real generics mistake introduced there later would go unnoticed. Separately, buildLoadData stores the ObjectKey and the fetcher in locals that are each read once, in a return that is wrapped over two lines although it is short.

I use the diamond in both initialisers. With a wildcard target the compiler infers Object as the type argument, which is compatible with the declared field type, so both suppressions can go. The field types, names and visibility stay as they are, and so do the deprecated public constructors, since other code probably refers to them. Making a new loader in build for each call would avoid the cast there, but it would give up the shared instance, so I leave that cast and its own unchecked suppression alone. The comment above it speaks of a raw instance, which stops being accurate, so it has to say shared instead.

In buildLoadData I pass the two objects straight to LoadData. The key is still created before the fetcher, because Java evaluates arguments left to right. For the model "abc", the present lines return a LoadData holding an ObjectKey of "abc" and an IdentityDataFetcher for "abc"; the new line returns the same pair. The comment about equal models sharing a cache key still applies and stays directly above the return.

Generics are erased at run time, so the singletons are the same kind of object as before. Compiling with rawtypes and unchecked lint enabled is the useful check for the fields. A small test could pin down that build returns IdentityModelLoader.INSTANCE, and that two equal models yield equal source keys while each fetcher holds the exact model it was given.

@@ -29,9 +29,8 @@
    */
   public static class IdentityModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static final IdentityModelLoaderFactory<?> INSTANCE =
-        new IdentityModelLoaderFactory();
+        new IdentityModelLoaderFactory<>();
 
     @Deprecated
     public IdentityModelLoaderFactory() {}
@@ -39,7 +38,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // The loader keeps no per-type state, so one raw instance serves every Model type.
+      // The loader keeps no per-type state, so one shared instance serves every Model type.
       return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
     }
 
@@ -48,8 +47,7 @@
       }
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
+  public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
   @Deprecated
   public IdentityModelLoader() {}
@@ -64,10 +62,7 @@
       Model model, int width, int height, Options options) {
 
     // Models that compare equal share one cache key, so they count as the same load.
-    ObjectKey modelKey = new ObjectKey(model);
-    DataFetcher<Model> idDataFetcher = new IdentityDataFetcher<>(model);
-    return new LoadData<>(
-        modelKey, idDataFetcher);
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
   }
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
